Typing in the video search is sluggish and erratic. Every keystroke asks the media store for the whole video list again on the main thread. Erasing the query blanks the list until a full reload comes back. Picking several sort orders quickly starts overlapping loads that all write the same field, so any of them may end up on screen.

Searching should filter the list that is already loaded, instantly and in the current sort order. Clearing the search should bring the full list straight back. Only the newest load should ever be shown, and a load still running should stop when the screen closes.

Searching and loading are tangled together here. `filterVideos` trims and lowercases the query and stores the raw text in `lastQuery`. It then clears `filteredVideos` and, for a non-blank query, iterates `VideoLoader.getVideos(this)` directly. That is a full MediaStore query on the main thread, made once per keystroke because `onQueryTextChange` calls `filterVideos` on every change. For a blank query it starts a new `LoadVideosTask` instead. Either way it finishes by calling `notifyDataSetChanged` on the current adapter.

The blank case has a visible consequence. `showVideos` binds the adapter to whatever list it is given, and for a search that list is `filteredVideos`. When the user erases the query, `filteredVideos` is cleared and the adapter still bound to it is notified. The screen therefore goes empty until the background reload finishes and `onPostExecute` shows the full list again. The same empty moment happens after a successful extraction, because the dialog's OK handler sets an empty query, which goes through `onQueryTextChange` into that same blank path.

The loading side has its own problem. `LoadVideosTask.doInBackground` assigns the shared `videos` field from the worker thread, and `onPostExecute` reads the field rather than its own result. Each of the four sort items starts its own task without regard to any task already running, and so does every blank query. When two tasks overlap, either one's `onPostExecute` shows whatever the field holds at that moment. Nothing ever cancels a task, not even when the activity is destroyed, so a finished load can still call `showVideos` on a dead activity.

One could keep the per-keystroke query and just move it into a background task. That would replace a blocking call with a burst of database work per keystroke, and it would multiply exactly the overlapping-task problem described above. The full list is already fetched by the load, in the order the user chose through `video_sort_order`. Filtering that list in memory is cheap and keeps matches in the current sort order. So `filterVideos` will search `videos` and nothing else. A blank query becomes `showVideos(videos)`, which is immediate and needs no reload.

For the load itself, I'll give `LoadVideosTask` real type parameters, `AsyncTask<Void, Void, ArrayList<Album2>>`. `doInBackground` then returns the list instead of writing a field. `onPostExecute` receives that list and is the only place that assigns `videos`, on the main thread. That is also where `filterVideos` reads it, so the field no longer crosses threads. The unused `"Executed"` string and the dummy `new String[]{""}` argument both disappear.

To make sure only the newest load counts, the activity keeps a reference to the last task it started, `loadTask`. `loadVideos` cancels that task before creating and executing a new one. The four sort cases go through `loadVideos` instead of building tasks themselves. `cancel(false)` is enough: AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. This holds even when cancellation happens after the background work has ended but before the result is delivered. As a second safeguard, `onPostExecute` returns early unless `loadTask == this`. Both `onPostExecute` and `onCancelled` clear `loadTask` when it is their own task. `onDestroy` cancels any task still pending, so nothing is delivered to a destroyed activity. I choose not to interrupt the thread with `cancel(true)`, because the MediaStore query is not something I want to break mid-cursor.

Old `onPostExecute` had a null case: when the loader returned null, `showVideos(null)` left the previous adapter in place. The new code keeps that spirit. A null result leaves `videos` as it was, and the existing list is then shown or filtered again. That matters now that `filterVideos` iterates `videos` directly, since letting null into the field would crash the next keystroke.

Here is a concrete example: a list of 500 videos, and the user types "cat" one letter at a time. Today that is three MediaStore queries on the main thread, for "c", "ca" and "cat". Each builds a new adapter over `filteredVideos` holding the titles that contain the fragment. With the new lines there are no queries. The same three filters run over the 500 entries already in `videos`, and the matches come out in the current sort order. When the user then erases the box, today the list goes blank and a background reload is started. With the new lines `showVideos(videos)` puts all 500 rows back at once.

A second example: the user taps sort by A–Z and then quickly sort by duration. Today two tasks run in turn, and both end up showing whatever `videos` holds when each finishes. With the new lines the A–Z task is cancelled when the duration load starts, so only the duration-sorted list is ever shown. If "cat" is still in the box, that `onPostExecute` calls `filterVideos("cat")` over the freshly sorted list, just as the sort javadoc promises.

Startup is the edge case that needs care. `videos` starts as an empty `ArrayList`. In `onCreateOptionsMenu`, a saved `lastQuery` is put back with submit set to true. That fires `onQueryTextSubmit` and filters, and the first load may not have finished yet. The filter then shows an empty list for a moment. When the load arrives, `onPostExecute` sees the non-blank `lastQuery` and filters again over the real list. The end state is correct, and there is no main-thread query on the way. Titles are still lowercased without a null check, exactly as before, because that behaviour is not what this change is about.

In `filterVideos`, `filteredVideos` is still reused and handed to `showVideos` for a non-blank query, and `showVideos` is unchanged. `showVideos` always builds and binds a new adapter when it gets a non-null list. For a non-blank query the trailing `notifyDataSetChanged` therefore only notified the adapter just created, and it can go. Its comment about the adapter existing only after a list is shown goes with it.

Several comments have to follow the code. The header block needs to describe the load handing its list to `onPostExecute`, the newest-load-wins rule, and filtering against the loaded list. The `loadVideos` javadoc loses its note about the unused string argument. The `filterVideos` javadoc must stop saying the full list is fetched on the main thread and that a blank query starts a load. The `videos` field doc changes to main-thread-only. The task javadoc must drop its description of overlapping tasks sharing the field. The OK-handler comment should say the empty query shows the full list again rather than reloading it. The lifecycle javadoc should mention that destroying also cancels a pending load.

Callers are unaffected. Another activity starts this screen with a plain intent, and the test drives `MP_ALL_VideotoAudioActivity` through the picker. That path goes through `showExtractDialog`, whose intent extras do not change. `filterVideos`, `showVideos` and `onAlbumSelected` keep their signatures. `videos` keeps its name and type. `LoadVideosTask` stays a package-visible inner class with a private constructor.

A test should pin down several points. Typing a query filters the list already held in `videos`, without calling the loader again. Clearing the query shows every video immediately rather than an empty list. A second `loadVideos` call cancels the first, so the first task's result never reaches `showVideos`. After a sort reload with an active query, the shown list contains only matches, in the new order. Finally, a load still pending when the activity is destroyed is cancelled.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's videos from VideoLoader in a searchable, sortable list. It opens an
  * extraction dialog for a video the user taps, or for an .mp4 picked from the file system. Loading
- * runs in LoadVideosTask, whose onPostExecute either shows the full list or reapplies the current
- * query through filterVideos; filterVideos in turn starts a fresh load when the query is blank.
+ * runs in LoadVideosTask, which hands its list to onPostExecute; that keeps it as the full list in
+ * videos and then either shows it or reapplies the current query through filterVideos. Only the
+ * most recently started load is kept: starting another one cancels the one still pending, and a
+ * pending load is cancelled when the activity is destroyed. filterVideos works on the list already
+ * loaded and never queries MediaStore itself, so a blank query simply shows that list again.
  * The static lastQuery is shared by the search box, the task and filterVideos, so a query stays
  * set across instances of this activity in the same process until the Up button clears it. The
  * dialog collects an output name and an audio format and hands them, with the video's path and
@@ -152,11 +155,16 @@
 	}
 
 	/**
-	 * The string argument is never used by the task; the work runs off the main thread and the
-	 * list appears in onPostExecute.
+	 * Starts a fresh load of the full list off the main thread; the list appears in onPostExecute.
+	 * A load that is still pending is cancelled first, so its result is never shown and cannot
+	 * replace the newer one.
 	 */
 	private void loadVideos() {
-		new LoadVideosTask().execute(new String[]{""});
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadVideosTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -201,19 +209,19 @@
 		switch (menuItem.getItemId()) {
 			case R.id.menu_sort_by_date_added:
 				AppPrefs.putString("video_sort_order", "date_added DESC");
-				new LoadVideosTask().execute(new String[]{""});
+				loadVideos();
 				return true;
 			case R.id.menu_sort_by_az:
 				AppPrefs.putString("video_sort_order", "title");
-				new LoadVideosTask().execute(new String[]{""});
+				loadVideos();
 				return true;
 			case R.id.menu_sort_by_za:
 				AppPrefs.putString("video_sort_order", "title DESC");
-				new LoadVideosTask().execute(new String[]{""});
+				loadVideos();
 				return true;
 			case R.id.menu_sort_by_duration:
 				AppPrefs.putString("video_sort_order", "duration DESC");
-				new LoadVideosTask().execute(new String[]{""});
+				loadVideos();
 				return true;
 			case R.id.folder:
 				// pick an .mp4 file from the file system
@@ -309,28 +317,26 @@
 
 	/**
 	 * Matches titles case-insensitively after trimming the query, so " Cat " finds "My cat video".
-	 * The full list is fetched again from VideoLoader on each call, here on the main thread. A
-	 * blank query instead starts a LoadVideosTask, whose onPostExecute sees the blank lastQuery
-	 * and shows everything. lastQuery keeps the untrimmed text.
+	 * Only the list already held in videos is searched, so typing never touches MediaStore and
+	 * matches keep the order of the current sort. A blank query shows that full list again at once
+	 * instead of reloading it. Before the first load has finished the list is empty; onPostExecute
+	 * applies the query again when the load arrives. lastQuery keeps the untrimmed text.
 	 */
 	public final void filterVideos(CharSequence charSequence) {
 		final String lowerCase = charSequence.toString().trim().toLowerCase();
 		lastQuery = charSequence.toString();
+		if (lowerCase.isEmpty()) {
+			showVideos(videos);
+			return;
+		}
 		filteredVideos.clear();
-		if (!lowerCase.isEmpty()) {
-			for (Album2 album : VideoLoader.getVideos(this)) {
-				if (album.title.toLowerCase().contains(lowerCase)) {
-					filteredVideos.add(album);
-				}
-			}
-			showVideos(filteredVideos);
-		} else {
-			new LoadVideosTask().execute(new String[]{""});
-		}
-		// the adapter is only created once a list has been shown
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		for (Album2 album : videos) {
+			if (album.title.toLowerCase().contains(lowerCase)) {
+				filteredVideos.add(album);
+			}
+		}
+		// showVideos binds a new adapter to filteredVideos, so no further notify is needed
+		showVideos(filteredVideos);
 	}
 
 	/**
@@ -413,7 +419,7 @@
 					videotoAudio.putExtra("totalduration", album.duration);
 					startActivity(videotoAudio);
 					// Setting an empty query fires onQueryTextChange, which sets lastQuery to
-					// empty and reloads the full list; the box is then collapsed.
+					// empty and shows the full loaded list again; the box is then collapsed.
 					searchView.setQuery("", false);
 					searchView.setIconified(true);
 					return;
@@ -451,9 +457,15 @@
 
 	private FastScrollRecyclerView videoList;
 	/**
-	 * Replaced by the background load and read by onPostExecute on the main thread.
+	 * The full list from the latest finished load, in the current sort order. It is written only
+	 * by onPostExecute on the main thread, and filterVideos searches it there as well.
 	 */
 	ArrayList<Album2> videos = new ArrayList<>();
+	/**
+	 * The load most recently started by loadVideos, or null once it has finished. It is cancelled
+	 * when a newer load starts or the activity is destroyed.
+	 */
+	private LoadVideosTask loadTask;
 	/**
 	 * Null unless the network was reachable in onCreate; the lifecycle methods below check for
 	 * that.
@@ -462,17 +474,24 @@
 	LinearLayout adContainer;
 
 	/**
-	 * doInBackground stores its result in the videos field off the main thread, and onPostExecute
-	 * reads that field on the main thread. If several tasks overlap, each one shows whatever the
-	 * field holds when it finishes, filtered by a query typed or restored meanwhile. The returned
-	 * string is never read.
-	 */
-	final class LoadVideosTask extends AsyncTask {
+	 * Loads the full list off the main thread and hands it to onPostExecute as its result, so no
+	 * field is written from the background thread. A cancelled task never reaches onPostExecute,
+	 * and a task that is no longer loadTask is ignored there too, so only the newest load is shown,
+	 * filtered by a query typed or restored meanwhile. A null result keeps the list already held.
+	 */
+	final class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<Album2>> {
 		private LoadVideosTask() {
 		}
 
 		@Override
-		protected final void onPostExecute(Object obj) {
+		protected final void onPostExecute(ArrayList<Album2> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (result != null) {
+				videos = result;
+			}
 			if (lastQuery != null && !lastQuery.trim().isEmpty()) {
 				filterVideos(lastQuery);
 			} else {
@@ -481,19 +500,25 @@
 		}
 
 		@Override
+		protected final void onCancelled(ArrayList<Album2> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
+		@Override
 		protected final void onPreExecute() {
 		}
 
 		@Override
-		protected final Object doInBackground(Object... objArr) {
-			videos = VideoLoader.getVideos(MP_ALL_VideoPickerActivity.this);
-			return "Executed";
-		}
-	}
-
-	/**
-	 * Resumes, pauses and destroys the banner along with the activity, and does nothing when no
-	 * banner was created.
+		protected final ArrayList<Album2> doInBackground(Void... params) {
+			return VideoLoader.getVideos(MP_ALL_VideoPickerActivity.this);
+		}
+	}
+
+	/**
+	 * Resumes, pauses and destroys the banner along with the activity, and skips the banner when
+	 * none was created. Destroying also cancels a load that is still pending.
 	 */
 	@Override
 	public void onResume() {
@@ -514,6 +539,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
